The symptom flags in the symptoms_headneck_mouth entity each repeat the same column type as a separate string literal. If one copy is mistyped or changed on its own, that column drifts from the others without any warning. The column type for these flags should be written once, so every flag is sure to map the same way. The stored schema must not change.

The entity maps seven primitive boolean flags: abnormalteeth, cleftlipleft, fulllips, higharchedpalate, largemouth, largetongue and smallmouth. Each one carries its own `@Column(nullable=false, columnDefinition="TINYINT(1)")`. The text is the same every time, but nothing ties the copies together. A slip in one of them, such as a wrong width or a stray character, would still compile. A provider that creates or validates the schema would then give that single column a different type. The flags also sit apart from each other, because `other` falls between largetongue and smallmouth. That makes an odd copy easy to miss when reading.

Java lets annotation attributes use compile-time constants. So I can declare a single `private static final String FLAG_COLUMN = "TINYINT(1)"` next to serialVersionUID and point every flag's `columnDefinition` at it. `nullable=false` stays written out on each annotation. It is a short keyword, and keeping it there shows the non-null rule at each field. I did consider a custom annotation or a mapped superclass. A custom annotation cannot take the place of `@Column`, because JPA does not combine annotations that way. A superclass would change the entity's structure and how it is inherited, which goes well beyond this goal. A constant is the smallest step that removes the repeated literal. The `other` field keeps its default mapping, since it is not a flag.

The explanatory comment on abnormalteeth covers primitive booleans never being null and defaulting to false. That applies to every flag, not just the first, so I reword it to speak of each flag. The class header still says there are seven non-null boolean flags in TINYINT(1) columns, and that stays true, so it needs no change. The constant is private and static. The provider ignores static fields, so it is not treated as a persistent attribute, and no public name changes.

The mapping must give the same DDL as before. For abnormalteeth, the column definition today is the literal "TINYINT(1)" with nullable false. Afterwards it is FLAG_COLUMN, which the compiler resolves to the same "TINYINT(1)", still with nullable false. Generated or validated schemas therefore stay the same. Rows saved with 0 or 1 in smallmouth read back as false or true just as they do now. The field names, getters and setters do not change, so query results and callers see the same values.

A test can use the metamodel, or reflect over the `@Column` annotations, to check that all seven boolean fields report columnDefinition "TINYINT(1)" and nullable false. It can also check that `other` has no `@Column`. That keeps the shared type fixed and catches any of the seven flags whose column type drifts from it.

@@ -27,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column type shared by every symptom flag below, so all of them map the same way.
+	 */
+	private static final String FLAG_COLUMN = "TINYINT(1)";
+
+	/**
 	 * The key comes from the provider's AUTO strategy. Being a primitive long, it is 0 until the
 	 * entity is persisted.
 	 */
@@ -35,25 +40,25 @@
 	private long id;
 
 	/**
-	 * A primitive boolean cannot be null, so this flag always meets the nullable=false constraint
+	 * A primitive boolean cannot be null, so each flag always meets the nullable=false constraint
 	 * and defaults to false on a new instance.
 	 */
-	@Column(nullable=false, columnDefinition="TINYINT(1)")
+	@Column(nullable=false, columnDefinition=FLAG_COLUMN)
 	private boolean abnormalteeth;
 
-	@Column(nullable=false, columnDefinition="TINYINT(1)")
+	@Column(nullable=false, columnDefinition=FLAG_COLUMN)
 	private boolean cleftlipleft;
 
-	@Column(nullable=false, columnDefinition="TINYINT(1)")
+	@Column(nullable=false, columnDefinition=FLAG_COLUMN)
 	private boolean fulllips;
 
-	@Column(nullable=false, columnDefinition="TINYINT(1)")
+	@Column(nullable=false, columnDefinition=FLAG_COLUMN)
 	private boolean higharchedpalate;
 
-	@Column(nullable=false, columnDefinition="TINYINT(1)")
+	@Column(nullable=false, columnDefinition=FLAG_COLUMN)
 	private boolean largemouth;
 
-	@Column(nullable=false, columnDefinition="TINYINT(1)")
+	@Column(nullable=false, columnDefinition=FLAG_COLUMN)
 	private boolean largetongue;
 
 	/**
@@ -61,7 +66,7 @@
 	 */
 	private String other;
 
-	@Column(nullable=false, columnDefinition="TINYINT(1)")
+	@Column(nullable=false, columnDefinition=FLAG_COLUMN)
 	private boolean smallmouth;
 
 	/**
